When the cloud phone asks for the camera or the microphone, the player ignores the request, so remote apps that need either one cannot get it this way. The user should be asked for the matching Android permission, or not asked if it is already granted, and the device should then open for the cloud phone. If the user refuses, it should stay closed and a short message should say why.

`onRequestPermission` already distinguishes `Manifest.permission.CAMERA` from `Manifest.permission.RECORD_AUDIO`, but both branches are empty, so the remote request ends there. The other half of the flow exists: `onRequestPermissionsResult` maps code 101 to `openCamera()` and code 102 to `openMic()`. What is missing is the step that asks Android for the permission with those codes. The result handler also never looks at `grantResults`, so a refusal would still call `openCamera()` or `openMic()`. That matters as soon as the user really sees a permission dialog.

I keep codes 101 and 102, because the result handler already gives them their meaning, and have each branch pass its permission and code to one helper. The helper checks the permission first and opens the device directly if it is held. Always calling `requestPermissions` would be shorter, but it can pause the activity even when there is nothing to ask. I use `ActivityCompat` for both the check and the request, since it also covers Android versions without runtime permissions. The SDK callback probably does not guarantee the main thread, so the helper runs in `lifecycleScope` on `Dispatchers.Main`, which also drops the work if the activity is destroyed first.

Take a remote request with type `Manifest.permission.CAMERA`. At present it matches the empty branch and nothing happens. With the new code, a held permission leads straight to `openCamera()`, and a missing one starts a request with code 101. Now take a result with code 102 and `grantResults` holding only `PERMISSION_DENIED`. At present `openMic()` is called anyway; afterwards the microphone stays closed and a toast says that the permission was not granted. A granted result for either code opens the same device as before.

`grantResults` can be empty when Android cancels the interaction, or when a second request arrives while the first is still pending. I treat that as neither granted nor denied: nothing opens, and no toast claims a refusal that the user did not make. The cost is that a microphone request arriving during the camera dialog is dropped, and the cloud phone has to ask again. A queue seems too much for that case. After a permanent refusal Android returns a denial without a dialog, so the toast is then the only feedback. The manifest must declare both permissions, which still has to be checked, because an undeclared one is always denied.

A test should pin down that a held permission opens the right device without a request, and that a missing one produces a request with code 101 for the camera and 102 for the microphone. It should also cover the three outcomes for each code: granted opens the device, denied only shows the toast, and an empty array does nothing. `CloudMainActivity` starts this screen through an `Intent`, and that launch needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.WindowInsetsController
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.a61
@@ -415,10 +417,8 @@
 
                     override fun onRequestPermission(type: String) {
                         when (type) {
-                            Manifest.permission.CAMERA -> {
-                            }
-                            Manifest.permission.RECORD_AUDIO -> {
-                            }
+                            Manifest.permission.CAMERA -> requestStreamPermission(type, 101)
+                            Manifest.permission.RECORD_AUDIO -> requestStreamPermission(type, 102)
                         }
                     }
 
@@ -663,12 +663,39 @@
     }
 
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    /**
+     * Opens the device at once when the permission is already held; otherwise asks the user, and
+     * onRequestPermissionsResult continues with the same request code.
+     */
+    private fun requestStreamPermission(permission: String, requestCode: Int) {
+        // Runs on the main dispatcher because it is called from an SDK callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val activity = this@ZNCloudPlayerActivity
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                openStreamDevice(requestCode)
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        }
+    }
+
+    private fun openStreamDevice(requestCode: Int) {
         // 101 is paired with the remote camera and 102 with the remote microphone.
         when (requestCode) {
             101 -> SdkPlusClient.me().openCamera()
             102 -> SdkPlusClient.me().openMic()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result is empty when the request was cancelled; nothing is opened or shown then.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openStreamDevice(requestCode)
+            PackageManager.PERMISSION_DENIED -> when (requestCode) {
+                101 -> showToast("未授予相机权限，云手机无法使用相机")
+                102 -> showToast("未授予麦克风权限，云手机无法使用麦克风")
+            }
         }
     }
 
